The bend zoom transition starts zooming out and blurring again as soon as its zoom-in ends, so viewers barely see the sharp photo. Let callers keep the photo still and sharp for a chosen share of the frames in between. By default, the transition must look as it does today.

The second half of the animation runs from `frameEnd` to `frameEndFull`. Over that range the scale eases from 1.2 to 0.7 and the blur alpha eases from 0 to 255, both with `Ease.QUAD_OUT`. That easing moves fastest at its start, so the blur returns quickly right after `frameEnd`. Nothing between the two phases lets the sharp picture rest, and a caller has no setting to ask for that.

I add a settable `mHoldPercent` and start the zoom-out that many percent of `totalFrame` later. During the hold I pass `maxOf(frameCurrent, zoomOutStart)` to both `getValueByRangeFrame` calls, so they stay at the first frame of their range and should return their start values, 1.2 and 0. A separate hold branch would also work, but it would repeat those two constants. A property suits the callers better than a constructor parameter, because `TransformCombo` maps `BEND_ZOOM` to the class itself and then works on the instance inside a `with` block. It probably instantiates the class without arguments, which still works.

Take `totalFrame` = 50, `frameEnd` = 40 and `frameEndFull` = 60, and assume the helper interpolates linearly over the eased fraction. At frame 45 the present code is a quarter of the way through the zoom-out, which gives a scale of about 0.98 and an alpha of about 112. With `mHoldPercent` at 20, `zoomOutStart` is 50, so frame 45 gives 1.2 and 0. Frame 55 is then halfway through the zoom-out, with a scale of about 0.83 and an alpha of about 191.

With the default of 0, `zoomOutStart` equals `frameEnd` and both calls receive the same arguments as now. The setter clamps to 0 through 30. The zoom-in takes 60 percent, so the cap leaves about a tenth of the frames for the zoom-out and keeps its range from becoming empty, which might otherwise divide by zero in the helper. Tests should pin down the unchanged default, constant values during the hold, the final 0.7 and 255 at `frameEndFull`, and the clamping of values such as -5 and 80.

@@ -43,6 +43,15 @@
     val mDxMerge: Float = 2f
     val mDyMerge: Float = 2f
 
+    /**
+     * Percent of the frames for which the sharp photo rests between the zoom-in and the zoom-out.
+     * The zoom-in takes 60 percent, so the cap of 30 always leaves frames for the zoom-out.
+     */
+    var mHoldPercent: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 30f)
+        }
+
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
         createBitmap(itemPhoto)
@@ -185,19 +194,23 @@
                 )
 
             } else {
+                // Until zoomOutStart the frame is pinned to the start of the zoom-out, which holds
+                // the scale at 1.2 and the blur alpha at 0.
+                val zoomOutStart = frameEnd + ((totalFrame / 100f) * mHoldPercent).toInt()
+                val zoomOutFrame = maxOf(frameCurrent, zoomOutStart)
                 // Afterwards the scale eases from 1.2 to 0.7, which shows the mirrored tiles at
                 // the edges, and the blur fades back to 255.
                 value = BaseCalculatorAnimation.getValueByRangeFrame(
-                    frameCurrent,
-                    frameEnd,
+                    zoomOutFrame,
+                    zoomOutStart,
                     frameEndFull,
                     1.2f,
                     0.7f,
                     EasingInterpolator(Ease.QUAD_OUT)
                 )
                 alpha = BaseCalculatorAnimation.getValueByRangeFrame(
-                    frameCurrent,
-                    frameEnd,
+                    zoomOutFrame,
+                    zoomOutStart,
                     frameEndFull,
                     0f,
                     255f,
